The calling card list offers no way to find a card by name: every loaded card is shown, and on a channel with many cards the user has to scroll through all of them. Add a search field to the list's toolbar that narrows the visible cards as the user types, ignoring case and surrounding spaces, without asking the server again. A search with no match must not show the "no cards" screen. That screen should appear only when the channel really has none, including right after the last card is deleted, which today leaves a blank list.

What the dialog does today is simple. When a list reply succeeds, showCards converts the JSON into beanList, picks between rvList and the empty view according to whether that list has anything in it, and hands the whole list to cardAdapter. There is no step between "what was loaded" and "what is displayed", so there is nowhere for a search to act.

The root of the need is that beanList is a local variable. Once showCards returns, the dialog keeps no reference to the cards, and only the adapter has them. To narrow the list and then widen it again, the dialog needs its own full set. So loadedCards becomes a field holding everything the last successful reply contained, and the adapter is given whatever part of it matches the current search text.

An alternative is to send the search text with each fetch and let the server filter. I don't see a reason for that: the conversion yields the list in one go, the names are already on the device, and a request per keystroke would turn the refresh spinner on and off while the user types. Another alternative is to put filtering inside the adapter, but that class lives elsewhere, and its setBeans call already gives me what I need from here.

With a second list in play, ownership matters. The adapter's removeBean and updateBean probably change the list it was given. If I handed it loadedCards directly, a removal on the adapter side could also alter my copy, or not, depending on its internals. So showCards copies the converted list, and showMatchingCards always builds a new ArrayList for the adapter. The two never share an instance. A null conversion still reaches setBeans as null, as it does now.

That separation means delete and status replies must reach both lists. In the delete success branch, cardAdapter.removeBean(reply.data) stays, and forgetCard then drops the same card from loadedCards. Without it, a card deleted during a search would come back as soon as the search text changed. Likewise a suspended card would revert to its old state, so replaceLoadedCard stores the returned card beside the updateBean call.

Both helpers find the card by id through indexOfLoadedCard. This assumes that the integer in a delete reply is the card's id, which is what handing it to removeBean suggests; it is worth checking against the adapter. The lookup takes a long so that the comparison is always numeric, whether the ids arrive as primitives or boxed values. A missing id or card is ignored there rather than becoming a new crash.

The empty view needs its own rule. Today its condition is "beanList is null or has size 0", and with filtering it would be easy to apply that to the matches instead. That would be wrong: the empty view means the channel has no cards, and a user who mistypes a name should not be told that. So updateEmptyState looks only at loadedCards. A search with no hits leaves rvList visible with no rows, and the filled search field explains why.

The same rule exposes a gap that exists already. The delete branch calls dismissProgress and removeBean and nothing more, so visibility is settled only when a list reply arrives. Take a channel with one card, id 7. After the delete succeeds under the present lines, removeBean(7) takes the row away, rvList stays visible and the empty view stays hidden, so the screen is blank. Under the new lines forgetCard(7) empties loadedCards and updateEmptyState switches to the empty view. Now that a blank list can mean "no match", leaving this ambiguous would be worse than before.

For matching, take three cards named "Front desk", "Night shift" and "Front gate". Today all three are displayed whatever the user wants. With the new lines, typing "front " is trimmed and lowercased to "front", and the adapter receives "Front desk" and "Front gate" in their loaded order. Typing "xyz" gives it an empty list with rvList still visible. Clearing the field gives it all three again, because a blank search matches everything. A card with no name matches only a blank search.

Timing needs one check. The search field can appear before the first list reply has come back. If typing ran the matching immediately, the adapter would be touched with nothing loaded. So onSearchTextChanged records the text and refilters only when loadedCards exists. When the reply does arrive, showCards goes through the same matching step, so text typed early is honoured. A later reload behaves the same way: the search survives it, and a newly created card whose name does not match stays hidden until the field is cleared.

For the field itself I use the appcompat SearchView as the action view of a menu item, added in onCreateOptionsMenu after the create item. The class comes from a library already in use here, and the context comes from the action bar so that its icons follow the toolbar's colours. The label uses the platform's own search string, so no new text resource is needed. The item is shown whatever showCreateMenu says, since finding a card is not a matter of being allowed to create one.

The menu can be built more than once, and menu.clear() discards the old field each time. The dialog therefore keeps the raw text in searchText, and addSearchItem puts it back into the new field, expanded but without focus so the keyboard does not pop up. The listener is attached after the text is restored, so restoring it does not count as typing. I avoid the collapsible variant, because collapsing it clears the query, which could wipe the search during a rebuild.

Nothing changes for whoever opens the dialog. SupportSessionListActivity creates it with the no-argument constructor and shows or looks it up by its tag, and neither is affected. After the activity is recreated, a fresh instance starts with an empty field and the full list, which is consistent with itself; I don't save the text across that.

Tests should pin down the matching first: mixed case, surrounding spaces, a null name, a blank query and preserved order. They should also cover the combinations where the two lists could drift: delete a card during a search and then clear the field, suspend one and then clear it, and reload with text still entered. Finally, a search with no match must keep the empty view hidden, while deleting the only card must show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of calling cards for the channel held in the activity-scoped
  * ChannelViewModel. From the list the user can create, edit, delete, suspend or resume a card, or
- * copy its link. Each request goes through ServiceDeskDataViewModel, and its LiveData replies come
+ * copy its link. The toolbar's search field narrows the list by card name, working on the cards
+ * already loaded. Each request goes through ServiceDeskDataViewModel, and its LiveData replies come
  * back to the handle*State methods. Those methods drive the swipe spinner or the host activity's
  * progress and tip dialogs, then update cardAdapter. Permissions from channelInfo decide whether
  * the create menu item shows and what the adapter allows. The view models, the adapter and
@@ -33,6 +34,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,9 @@
 import com.galsario.remote.servicedesk.ServiceDeskDataViewModel;
 import com.galsario.remote.servicedesk.ServiceDeskDataViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,6 +90,16 @@
      */
     private boolean hasViewPermission = false;
     /**
+     * Every card from the last successful list reply, whether or not it matches the search. It is
+     * null until a list has arrived. The adapter only ever gets copies of it.
+     */
+    private List<CallingCard> loadedCards;
+    /**
+     * The search field's text exactly as typed, kept here so that it outlives a rebuild of the
+     * options menu. An empty text means that all cards are shown.
+     */
+    private String searchText = "";
+    /**
      * Routes the action dialog's callbacks by method: onCardClose opens the editor for that card,
      * onCardView asks to delete it, and onToggleSuspend asks to resume or suspend it.
      */
@@ -113,17 +127,83 @@
     };
 
     private void showCards(FulongCallingCardListJson list) {
-        // A null or empty conversion shows the empty-state view instead of the list, yet the
-        // adapter still receives beanList either way, including null.
         List<CallingCard> beanList = ServiceDeskListUtils.toCallingCards(list);
-        if (beanList == null || beanList.size() == 0) {
-            binding.rvList.setVisibility(View.GONE);
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.empty.getRoot().setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
-        }
-        cardAdapter.setBeans(beanList);
+        loadedCards = beanList == null ? null : new ArrayList<>(beanList);
+        updateEmptyState();
+        showMatchingCards();
+    }
+
+    /**
+     * Shows the empty-state view only when the channel has no cards at all. A search without a
+     * match keeps the list visible with no rows in it.
+     */
+    private void updateEmptyState() {
+        boolean hasCards = loadedCards != null && !loadedCards.isEmpty();
+        binding.rvList.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        binding.empty.getRoot().setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter a new list of the loaded cards that match the search, in their loaded
+     * order, or null when the conversion gave null.
+     */
+    private void showMatchingCards() {
+        List<CallingCard> matches = null;
+        if (loadedCards != null) {
+            String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (CallingCard card : loadedCards) {
+                if (matchesSearch(card, wanted)) {
+                    matches.add(card);
+                }
+            }
+        }
+        cardAdapter.setBeans(matches);
+    }
+
+    private boolean matchesSearch(CallingCard card, String wanted) {
+        if (wanted.isEmpty()) return true;
+        String name = card.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    private void onSearchTextChanged(String text) {
+        searchText = text;
+        // Before the first list reply there is nothing to narrow; showCards applies the text later.
+        if (loadedCards != null) {
+            showMatchingCards();
+        }
+    }
+
+    private int indexOfLoadedCard(long cardId) {
+        if (loadedCards == null) return -1;
+        for (int i = 0; i < loadedCards.size(); i++) {
+            if (loadedCards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a deleted card from loadedCards, so that it does not return when the search changes,
+     * and shows the empty-state view if it was the last one.
+     */
+    private void forgetCard(Integer cardId) {
+        if (cardId == null) return;
+        int index = indexOfLoadedCard(cardId);
+        if (index >= 0) {
+            loadedCards.remove(index);
+            updateEmptyState();
+        }
+    }
+
+    private void replaceLoadedCard(CallingCard card) {
+        if (card == null) return;
+        int index = indexOfLoadedCard(card.getId());
+        if (index >= 0) {
+            loadedCards.set(index, card);
+        }
     }
 
     /**
@@ -164,6 +244,7 @@
         case SUCCESS:
             dismissProgress();
             cardAdapter.removeBean(reply.data);
+            forgetCard(reply.data);
             break;
         case ERROR:
             dismissProgress();
@@ -188,6 +269,7 @@
         case SUCCESS:
             dismissProgress();
             cardAdapter.updateBean(reply.data);
+            replaceLoadedCard(reply.data);
             break;
         case ERROR:
             dismissProgress();
@@ -391,6 +473,43 @@
         inflater.inflate(R.menu.call_card_list_menu, menu);
         createCardItem = menu.findItem(R.id.menu_create_card);
         createCardItem.setVisible(showCreateMenu);
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search field to the toolbar. Each menu rebuild makes a new field, so text typed
+     * earlier is put back from searchText before the listener is attached.
+     */
+    private void addSearchItem(Menu menu) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The action bar's own context gives the field's icons the toolbar's colours.
+        Context context = actionBar != null ? actionBar.getThemedContext() : getActivity();
+        final SearchView searchView = new SearchView(context);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Expanding the field takes the focus, which would open the keyboard unasked.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Nullable
